The title search box in the demon search screens sends the listener the whole text after every keystroke. That suits instant filtering. It is wasteful or wrong for screens where each query means a network request: typing "tea" fires three searches, and nothing reacts to the keyboard's search key. Screens need a way to opt into a submit-style search. In that mode typing stays quiet, and the current text is delivered once when the user presses the keyboard's search or enter key, which also closes the keyboard. Existing screens must keep today's live behaviour unchanged.

Today the view wires one `TextWatcher` to the search `EditText`. In `afterTextChanged` it forwards `editText.getText().toString()` to `onSearch.onSearchTextChanded` whenever a listener is set. That is the only path from the box to the host. Every edit becomes a search, and there is no notion of the user finishing a query. The keyboard's action key does nothing special either, because no editor action listener is installed. The header comment says exactly this: every text change is forwarded.

The gap is a second delivery policy. Some hosts want "search when I press search", for example when a search means a server round trip. They should not receive a partial query for every character. With the current code the only thing such a host can do is debounce inside its own listener, and it still has no signal for "the user is done".

I will add a boolean mode, off by default, with a public setter `setSearchOnSubmit(boolean)` and a matching getter. The search-list activity builds the view through the three-argument constructor and only calls `setOnSearch`. With the default off, its behaviour does not change. The view keeps the same listener type and the same callback, `onSearchTextChanded`. In submit mode that callback simply fires at a different moment. That keeps the host's code identical whichever mode it picks, and it avoids inventing a second listener interface when the existing one already carries exactly the string the host needs.

In `afterTextChanged` the forwarding condition gains `!searchOnSubmit`, so typing is dropped in submit mode just as it is dropped today when no listener is set. Next to the text watcher, I install a `TextView.OnEditorActionListener`. It returns false right away in live mode, so the default editor behaviour is untouched there. In submit mode it reacts to `EditorInfo.IME_ACTION_SEARCH` or to a `KeyEvent` carrying `KEYCODE_ENTER`.

Hardware and some soft keyboards deliver enter as a down event followed by an up event. Only `ACTION_DOWN` triggers a submit. The up event is consumed without a second call, so one press gives one search. Soft keyboards usually send the search action with a null event, and the null check makes that case submit directly.

Submitting is its own small method, `submitSearch`. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the box's window token, then forwards the full current text if a listener exists. Hiding the keyboard is part of what "submit" means to a user, because the results should become visible. In live mode the keyboard is left alone, as now.

For the keyboard to show a search key, the box's IME options must ask for `IME_ACTION_SEARCH`. I do not want live mode to overwrite whatever the layout declares. So `initView` records the layout's original options in `defaultImeOptions` as soon as `editText` is found. An `applyImeOptions` helper then picks the value. In live mode it uses those original options. In submit mode it uses the original flags with the action bits, `IME_MASK_ACTION`, replaced by `IME_ACTION_SEARCH`. It only touches the view when the value actually differs, and it calls `restartInput` so a keyboard that is already open picks up the new key.

`initView` calls the helper once. The three-argument constructor always sets up the view before any caller can flip the mode, so at that point the call is a no-op. The setter calls the helper again, which makes switching after construction work in both directions.

The setter can also be reached on an instance built with the plain `Context` constructor, which never runs `initView`. There `editText` is null, so `applyImeOptions` returns early and only the flag is stored. `submitSearch` cannot be reached without `editText`, since it runs only from the editor listener. I use `getContext()` for the input method service rather than the `context` field, because the field is null on that constructor path, while the view's own context always exists.

Edge cases I have weighed. Switching from submit mode back to live mode does not push the current text at once. The next keystroke delivers it, matching how live mode behaves after `setOnSearch` is called late. A submit with an empty box still delivers the empty string, the same as clearing the box in live mode does today, so hosts can treat it as "show everything". If the layout makes the box multi-line, enter would insert a newline rather than fire an editor action. I believe the search field is single-line, but that still has to be checked against `demon_title_layout_edit`.

Two examples make the difference concrete. In the default mode, typing "tea" gives three callbacks, "t", "te" and "tea", both before and after the change. With `setSearchOnSubmit(true)`, typing "tea" gives no callbacks, and pressing the keyboard's search key gives exactly one, "tea", and closes the keyboard. With a hardware enter in submit mode, the down event yields the single "tea" callback and the up event is swallowed. In live mode the editor listener returns false for both, so enter behaves as it does now.

The comments need mending too. The header comment now describes both modes. The `setOnSearch` doc mentions that the search-key handler also reads the listener field at the moment it fires, so the "before or after" promise still holds. The note inside `afterTextChanged` now says the change is dropped in submit mode as well as when no listener is set. A test should pin these behaviours. The default mode forwards each change and ignores the search action. Submit mode forwards nothing while typing. One search action yields exactly one callback with the full text. An enter down/up pair yields one callback. Toggling the mode restores the layout's original IME options.

@@ -1,7 +1,8 @@
 /*
- * Provides a title bar with a back button and a rounded white search box. Every text change in the
- * box is forwarded to an optional search listener, and the back button finishes the hosting
- * Activity.
+ * Provides a title bar with a back button and a rounded white search box. By default every text
+ * change in the box is forwarded to an optional search listener; in submit mode the text is only
+ * forwarded when the keyboard's search or enter key is pressed. The back button finishes the
+ * hosting Activity.
  */
 package com.jh.live.demon.view;
 
@@ -11,9 +12,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jh.jhstyle.view.JHEditSearchView;
 import com.jh.jhtool.utils.JHDimensUtils;
@@ -26,6 +31,12 @@
     private View mSearch;
     private EditText editText;
     private JHEditSearchView.OnEditSearchListener onSearch;
+    /**
+     * When true, typing no longer reaches the listener; the text is delivered only when the
+     * keyboard's search or enter key is pressed.
+     */
+    private boolean searchOnSubmit = false;
+    private int defaultImeOptions;
     public LiveDemonTitleEditSerachView(Activity context, int hight, int type) {
         this(context);
         this.context = context;
@@ -38,11 +49,25 @@
         super(context);
     }
     /**
-     * May be called before or after initView, since the text watcher reads the field at each
-     * change.
+     * May be called before or after initView, since the text watcher and the search-key handler
+     * read the field each time they fire.
      */
     public void setOnSearch(JHEditSearchView.OnEditSearchListener mOnSearch){
         this.onSearch = mOnSearch;
+    }
+
+    /**
+     * Switches between live search (the default, every change is forwarded) and submit search
+     * (the text is forwarded only when the search or enter key is pressed). May be called before
+     * or after initView.
+     */
+    public void setSearchOnSubmit(boolean searchOnSubmit){
+        this.searchOnSubmit = searchOnSubmit;
+        applyImeOptions();
+    }
+
+    public boolean isSearchOnSubmit(){
+        return searchOnSubmit;
     }
     private void initView() {
         LayoutInflater
@@ -51,6 +76,7 @@
         btnBack = findViewById(R.id.btn_back);
         mSearch = findViewById(R.id.llayout_search);
         editText = (EditText) findViewById(R.id.text_search);
+        defaultImeOptions = editText.getImeOptions();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,13 +90,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends the whole current text, not just the edited part; with no listener set,
-                // the change is dropped.
-                if(null!=LiveDemonTitleEditSerachView.this.onSearch){
+                // In live mode sends the whole current text, not just the edited part; in submit
+                // mode or with no listener set, the change is dropped.
+                if(!searchOnSubmit && null!=LiveDemonTitleEditSerachView.this.onSearch){
                     onSearch.onSearchTextChanded(editText.getText().toString());
                 }
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!searchOnSubmit){
+                    return false;
+                }
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isSearchKey && !isEnterKey){
+                    return false;
+                }
+                if(null != event && event.getAction() != KeyEvent.ACTION_DOWN){
+                    // Swallow the matching key-up so one press sends one search.
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        applyImeOptions();
         // Tapping back closes the hosting Activity.
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,6 +129,40 @@
         });
         setDrawable(mSearch);
     }
+    /**
+     * Shows a search key on the keyboard in submit mode and restores the layout's own options in
+     * live mode. Does nothing until initView has found the search box.
+     */
+    private void applyImeOptions(){
+        if(null == editText){
+            return;
+        }
+        int imeOptions = searchOnSubmit
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH
+                : defaultImeOptions;
+        if(editText.getImeOptions() == imeOptions){
+            return;
+        }
+        editText.setImeOptions(imeOptions);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm){
+            imm.restartInput(editText);
+        }
+    }
+
+    /**
+     * Closes the keyboard and sends the whole current text to the listener, if one is set.
+     */
+    private void submitSearch(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        if(null != onSearch){
+            onSearch.onSearchTextChanded(editText.getText().toString());
+        }
+    }
+
     private GradientDrawable gradientDrawable;
 
     /**
